A logged-in user's phone or WeChat credential is always bound using the global AppFlags.autoBind. A screen that needs a different bind mode has to flip that global first. Callers should be able to pick the bind mode per login call, with today's calls unchanged.

Both login entry points work the same way. If AccountManager reports someone already logged in, phoneLogin calls bindPhone and the WeChat success path calls bindWeChat. Each one passes AppFlags.autoBind straight through. If nobody is logged in, the credential is used to log in instead. The bind mode is therefore a process-wide setting. A binding screen, such as one reached from account settings, may want a mode that differs from the login screen. Today it would have to change AppFlags.autoBind, call in, and remember to restore it. That is fragile, and for WeChat the flag is only read after the asynchronous authorization returns.

I want each method to get a second form that takes the bind value as a parameter. The existing four- and two-argument forms then delegate to it with AppFlags.autoBind. Existing callers keep compiling and keep the same behaviour: the phone verification screen, the login adapter and the service module. I am not changing the global flag or AccountManager's signatures. The new value is passed in the same argument position that AppFlags.autoBind occupies now, so it is probably a boolean there. If it is a Boolean, autoboxing still makes the call valid. Inside the anonymous PayCallback the parameter is effectively final, so onSuccess can capture it directly.

There is one subtle difference for WeChat through the old form. AppFlags.autoBind is now read when wechatLogin is called, not when authorization succeeds. That only matters if something changes the flag while the WeChat screen is open, which seems unlikely for a configuration flag. The value only has an effect in the logged-in branch. When nobody is logged in, loginByPhoneCode and loginWeChat are called exactly as before and the value is ignored. The header comment says binding always uses AppFlags.autoBind, so it needs rewording.

Take a logged-in user with AppFlags.autoBind true. phoneLogin(activity, "13800000000", "1234", cb) calls bindPhone(..., true, cb) both now and after the change. The new phoneLogin(activity, "13800000000", "1234", false, cb) calls bindPhone(..., false, cb) and leaves the flag untouched. A test should pin both forms against a logged-in stub, and check that the logged-out path ignores the value.

@@ -1,6 +1,7 @@
 /*
  * Signs in by phone code or WeChat. If someone is already logged in, the credential is bound to
- * that account with AppFlags.autoBind; otherwise it is used to log in. It also builds a version
+ * that account with AppFlags.autoBind, or with the bind value the caller passes; otherwise it is
+ * used to log in. It also builds a version
  * and device text, and checks whether the stored login is still usable. Each login call stores the
  * activity in a public field.
  */
@@ -34,16 +35,26 @@
     }
 
     public void phoneLogin(AppCompatActivity activity, String phone, String code, ResultCallback callback) {
+        phoneLogin(activity, phone, code, AppFlags.autoBind, callback);
+    }
+
+    // autoBind is only used when someone is already logged in and the phone is bound.
+    public void phoneLogin(AppCompatActivity activity, String phone, String code, boolean autoBind, ResultCallback callback) {
         this.activity = activity;
 
         if (AccountManager.getInstance().isLoggedIn()) {
-            AccountManager.getInstance().bindPhone(phone, code, AppFlags.autoBind, callback);
+            AccountManager.getInstance().bindPhone(phone, code, autoBind, callback);
         } else {
             AccountManager.getInstance().loginByPhoneCode(phone, code, callback);
         }
     }
 
     public void wechatLogin(AppCompatActivity activity, ResultCallback callback) {
+        wechatLogin(activity, AppFlags.autoBind, callback);
+    }
+
+    // autoBind is only used when someone is already logged in and the WeChat code is bound.
+    public void wechatLogin(AppCompatActivity activity, boolean autoBind, ResultCallback callback) {
         this.activity = activity;
 
         // Without WeChat the call fails at once with a fixed message, and no authorization is
@@ -57,7 +68,7 @@
             @Override
             public void onSuccess(Object code) {
                 if (AccountManager.getInstance().isLoggedIn()) {
-                    AccountManager.getInstance().bindWeChat((String) code, AppFlags.autoBind, callback);
+                    AccountManager.getInstance().bindWeChat((String) code, autoBind, callback);
                 } else {
                     AccountManager.getInstance().loginWeChat((String) code, callback);
                 }
